A gesture node cannot be switched off while it stays in the tree. Every matching type-4 event starts a back request, and a request already pending can only be settled by navigating.

We want a per-node switch, on by default. While off, a node starts no request and its key is never used; navigation handed to it goes on to its own ancestors. Switching off settles a pending request straight away, except that a navigation held by a descendant stays untouched. Switching back on waits for the next type-4 event. Nodes that never use the switch behave as today.

The node has one piece of state on these paths, pendingBack, and the class comment says so outright. Action type 4 sets it, and resolvePending clears it before navigating. Nothing there expresses that the node should take no part for a while. An owner that wants it quiet has to remove it from the tree, or make matchesKey lie about change types, and the second trick also hides the type-5 event that should settle an open request.

Nulling fallbackKey is not a substitute. In handleBackTarget a null key on this node still ends in onNavigate(target) with a null target, so the node still navigates. I also know that PointerHoverIconElement writes a new fallbackKey into the node and calls requestBack when pendingBack is set, so the key belongs to that update path. Using it as an off switch would mix two meanings in one field.

So I add a private backEnabled flag, true from the start, and one public method to change it, setBackEnabled. It is a setter and not a bare public field like its neighbours, because turning the node off has work attached: a request may be open at that moment. A plain field would leave pendingBack set on a node that is meant to be silent, and the next update of its key would navigate again.

On the event path only type 4 needs a guard. With the switch off the case returns before the flag is set, so the node never becomes pending. Take a node with key K, no matching ancestor and nothing blocking in its subtree, receiving a matching type-4 event. Today pendingBack becomes true and onNavigate(K) is called. With the switch off, pendingBack stays false and onNavigate is not called at all. Type 5 needs no guard, since resolvePending does nothing unless pendingBack is set.

Switching off while a request is open is the interesting part. The simple answer is to call resolvePending, which clears the flag and then delegates to an ancestor or navigates with null. For the same node K without an ancestor, switching off gives one onNavigate(null), and a type-5 event afterwards finds no flag and does nothing. That is what the event would have done, only earlier.

That simple answer is wrong in one case. The comment at the type-4 case says the flag is set even when the subtree check blocks navigation. So an outer node can be pending although it never navigated, because something below it has priority. If I settled such a node on switch-off, onNavigate(null) or an ancestor's key would replace the navigation the descendant is holding. There the right thing is to drop the flag quietly and leave the descendant alone.

To tell these cases apart I need the same check requestBack runs, so I pull it into a private subtreeAllowsBack that returns the holder's value. requestBack then becomes a plain question followed by handleBackTarget, with the same visitor and the same starting value of true. The alternative, a second copy of the holder and visit inside the setter, would let the two answers drift apart. What makes FlagLambda clear the value is its own business; presumably it is a pending descendant, and that is worth confirming.

The check walks the tree, so I only run it when isAttached is true. A detached node goes to resolvePending, which clears the flag and navigates nowhere, exactly the treatment a detached node gets now. Setting the value the switch already has returns at once, so an owner can pass the wanted state on every update without causing extra navigation.

Then there are the other nodes in the tree. resolvePending on a child calls handleBackTarget on the ancestor it finds, and today that ancestor always navigates. If the ancestor is off, that would bring its key back through a side door. Probably the visitor only picks pending ancestors, and an off node is normally not pending, but pendingBack is public and I would rather not rest the promise on that. So handleBackTarget first looks at the switch and, when off, passes the request on to its own ancestors.

Passing it on is the same step resolvePending already ends with: find an ancestor, navigate with null if there is none, otherwise let the ancestor handle it. I move that step into settleThroughAncestor and call it from both places. Take a child under an off node with key B, under an on node with key A, and suppose the visitor picks the nearest at each step. Settling the child today makes the middle node navigate with B, or with a matching ancestor's key. With the switch off it moves to the outer node, which navigates with A. Each hop goes to an ancestor, so the chain ends.

The key lookup in handleBackTarget gets the same care. A matching ancestor's key wins over the node's own today whenever it is not null. With the extra condition, an ancestor that is off is treated like one without a key, and the node falls back to its own. The assignment of target sits last in the condition, so target is still set on every path that skips the fallback.

Switching back on deliberately does nothing beyond setting the flag. The node keeps no record of events it ignored, so it cannot know whether a request would be open now, and guessing could navigate for a gesture that is already over. Waiting for the next type-4 event is predictable, and I state it in the method's comment. The two existing comments that call pendingBack the only shared state and resolvePending its only clearer also have to change.

A test should use a small subclass that records onNavigate calls. It should pin that an off node ignores type 4 and leaves pendingBack false, that switching off a pending node navigates with null exactly once, and that a following type-5 event adds nothing. It should also cover a pending outer node whose descendant blocks it: switching the outer one off must record no call. A detached node, an off node between a child and an outer node, and a repeated call with the same value complete the set, next to one run that never touches the switch.

@@ -3,8 +3,9 @@
  * node tree. In a Main-phase event, the first matching change decides: action type 4 marks this
  * node pending and runs a subtree check before navigating. Action type 5, onStart and onReset
  * settle a pending request by delegating to a GestureNode ancestor, or by navigating with null.
- * Subclasses decide which change types match and what navigating means, and pendingBack is the
- * only state these paths share.
+ * Subclasses decide which change types match and what navigating means. The paths share two pieces
+ * of state: pendingBack, and the switch set by setBackEnabled. A node that is switched off starts
+ * no request and hands any navigation it is asked for to its own ancestors.
  */
 package unnamed;
 
@@ -21,13 +22,40 @@
     public BackKey fallbackKey;
     /**
      * Set on action type 4 and cleared by resolvePending before it navigates, so each request is
-     * settled at most once.
+     * settled at most once. Switching the node off clears it as well.
      */
     public boolean pendingBack;
+    /**
+     * False while this node is switched off; changed only through setBackEnabled, which also deals
+     * with a request that is still pending.
+     */
+    private boolean backEnabled = true;
 
     public GestureNode(BackKey fallback, PointerOwner placeholder) {
         this.owner = placeholder;
         this.fallbackKey = fallback;
+    }
+
+    /**
+     * Switches this node on or off without taking it out of the tree. Switching off settles a
+     * pending request at once, unless the subtree check shows that a descendant holds the
+     * navigation; then the request is dropped and the descendant is left alone. Switching on does
+     * not navigate by itself: the node waits for the next event of action type 4.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        if (this.backEnabled == enabled) {
+            return;
+        }
+        this.backEnabled = enabled;
+        if (enabled || !this.pendingBack) {
+            return;
+        }
+        if (isAttached && !subtreeAllowsBack()) {
+            // This node is not the one that navigated, so there is nothing to take back.
+            this.pendingBack = false;
+        } else {
+            resolvePending();
+        }
     }
 
     @Override
@@ -50,6 +78,10 @@
                         // only the first matching change decides what happens
                         switch (node.actionType) {
                             case 4:
+                                // switched off: no request is started, so none has to be settled
+                                if (!backEnabled) {
+                                    return;
+                                }
                                 // The flag is set before requestBack, so a later start, reset or
                                 // type-5 event can still settle it even when the subtree check
                                 // blocks navigation now.
@@ -70,27 +102,37 @@
         }
     }
 
-    // Navigates with the nearest matching ancestor's key, or with this node's own key.
+    // Navigates with the nearest matching ancestor's key, or with this node's own key. A node that
+    // is switched off does not navigate itself, and its key is not used by others.
     public final void handleBackTarget() {
+        if (!backEnabled) {
+            settleThroughAncestor();
+            return;
+        }
         ObjectHolder ref = new ObjectHolder();
         NodeTraversal.visitAncestorsOfType(this, new ConstantResultLambda(ref));
         GestureNode gestureNode = (GestureNode) ref.value;
         BackKey target;
-        if (gestureNode == null || (target = gestureNode.fallbackKey) == null) {
+        if (gestureNode == null || !gestureNode.backEnabled || (target = gestureNode.fallbackKey) == null) {
             target = this.fallbackKey;
         }
         onNavigate(target);
     }
 
     public final void requestBack() {
+        if (subtreeAllowsBack()) {
+            handleBackTarget();
+        }
+    }
+
+    // Runs the subtree check; false means that a descendant keeps this node from navigating.
+    private boolean subtreeAllowsBack() {
         BooleanHolder result = new BooleanHolder();
         // Starts true; the subtree visit may clear it, and navigation happens only if it is still
         // true afterwards.
         result.value = true;
         NodeTraversal.visitSubtreeOfType(this, new FlagLambda(result));
-        if (result.value) {
-            handleBackTarget();
-        }
+        return result.value;
     }
 
     public final void resolvePending() {
@@ -99,15 +141,21 @@
             // request twice; a detached node drops the request.
             this.pendingBack = false;
             if (isAttached) {
-                ObjectHolder ref = new ObjectHolder();
-                NodeTraversal.visitAncestorsOfType(this, new ObjectRefLambda(ref, 1));
-                GestureNode gestureNode = (GestureNode) ref.value;
-                if (gestureNode == null) {
-                    onNavigate(null);
-                } else {
-                    gestureNode.handleBackTarget();
-                }
+                settleThroughAncestor();
             }
+        }
+    }
+
+    // Lets a GestureNode ancestor navigate, or navigates with null when there is none. An ancestor
+    // that is switched off passes the request further up in the same way.
+    private void settleThroughAncestor() {
+        ObjectHolder ref = new ObjectHolder();
+        NodeTraversal.visitAncestorsOfType(this, new ObjectRefLambda(ref, 1));
+        GestureNode gestureNode = (GestureNode) ref.value;
+        if (gestureNode == null) {
+            onNavigate(null);
+        } else {
+            gestureNode.handleBackTarget();
         }
     }
 
